Changing a file's description and changing its modification date each carry their own full copy of the code that sends one metadata value to the server and cleans up afterwards. The two copies differ only in the field name and the value. Any correction to how such a request is made, or to how its body is released, has to be made twice, and a missed copy would go unnoticed. Keep that sequence in one place. Callers must notice nothing: same requests, same skipping of unchanged values, same errors, same cleanup when a request fails.

Both setDescription and setModifiedDate do the same job once they decide that a request is needed. Each creates a TElJsonObject, puts one string into it, calls filePatch on the storage with FID, three empty strings, a false flag, the body and this object, and then frees the body in a finally block through a one-element Object array. Only the key and the value differ: "description" with the raw argument in one, "modifiedTime" with an RFC 3339 string in the other.

The cost lies in the shape of that sequence. The filePatch call takes seven arguments, three of which are the same empty constant, so two copies that drift apart are hard to spot by eye. The cleanup is just as easy to get subtly wrong, and only one of the two copies explains why it sits in a finally block. I want the request and its cleanup written once, with the explanation next to them.

I put the shared part into a private method, patchField, that takes the field name and the string value. Each setter keeps its own comparison, because those really are different: the description goes through SBStrUtils.stringEquals, while the date goes through SBDateUtils.dateTimeCompare. Folding the comparison into the shared method would mean passing in a flag or the old value in text form, and comparing formatted dates might not give the same answer as dateTimeCompare. Leaving the decision in the setters and sharing only the sending is the cleaner split.

I also consider letting the setters fill a TElJsonObject and sharing only the call and the release. That leaves creation in one method and freeing in another, which is worse for ownership than what exists today. With a name and a value as parameters, the body is created, filled, sent and freed inside one method. Moving the sequence into the storage class is another option, since that class also calls filePatch with the same pattern of empty arguments for a storage object of its own, but that widens the change to a second class for no gain here.

Take an object whose FDescription is "Draft" and a call to setDescription("Final"). Today stringEquals is false, a body holding "description" set to "Final" is built, and filePatch receives it. Afterwards the comparison is still false and patchField("description", "Final") builds the same body and makes the same call with the same seven arguments. Calling setDescription("Draft") instead ends at the comparison both before and after, so no body is created and no request goes out.

The date setter has one small shift in order. Today the body exists before SBDateUtils.dateTimeToRFC3339(value, true) runs; with the shared method the conversion happens first, as an argument. If the conversion throws, the same exception reaches the caller, and there is simply no body to free yet. A failure in getStorage or filePatch still passes through the finally block, so the body is released and the exception carries on unchanged. When dateTimeCompare returns 0, nothing is sent, as now.

The comments need care as well. The note in setDescription about the storage receiving this object as its last argument describes the filePatch call, so it belongs with that call in the shared method. What stays in the setter is the part about contacting the server only when the value differs and about not setting the local field there. The comment in setModifiedDate talks about the comparison and the RFC 3339 form, and it remains true as it stands. Both setters keep their public final signatures, and the new method is private, so neither subclasses nor outside callers see anything new.

A test should pin the outgoing call rather than the structure. With a storage that records filePatch, a changed description should give exactly one call whose body holds only "description", and a changed date exactly one call whose body holds only "modifiedTime" in RFC 3339 form, each with the object's ID and the object itself as the last argument. Unchanged values should give no call, and an exception thrown by the storage should reach the caller of either setter. Whether filePatch can be replaced in a test that way still has to be checked.

@@ -740,6 +740,31 @@
 	}
 
 	/**
+	 * <p>Sends a new value of a single metadata field to the cloud server.</p>
+	 * <p>Name of the metadata field.</p>
+	 * <p>New value of the field, in the form the server expects.</p>
+	 */
+	private void patchField(String fieldName, String value)
+	{
+		// The storage receives this object as the last argument, presumably so it can reload it
+		// from the response. No local field is set here.
+		TElJsonObject patch = new TElJsonObject();
+		try
+		{
+			patch.setStringValue(fieldName, value);
+			getStorage().filePatch(FID, SBStrUtils.EmptyString, SBStrUtils.EmptyString, false, patch, SBStrUtils.EmptyString, this);
+		}
+		finally
+		{
+			// The patch body is freed in a finally block, so it is released even when the
+			// request throws.
+			Object[] patchRef = new Object[1];
+			patchRef[0] = patch;
+			SBUtils.freeAndNil(patchRef);
+		}
+	}
+
+	/**
 	 * <p>Refreshes the object from the cloud server.</p>
 	 */
 	public final void refresh()
@@ -771,25 +796,11 @@
 	 */
 	public final void setDescription(String value)
 	{
-		// The server is contacted only when the value differs. The storage receives this object as
-		// the last argument, presumably so it can reload it from the response, while the local
-		// field itself is not set here.
+		// The server is contacted only when the value differs. The local field itself is not set
+		// here.
 		if (!SBStrUtils.stringEquals(FDescription, value))
 		{
-			TElJsonObject patch = new TElJsonObject();
-			try
-			{
-				patch.setStringValue("description", value);
-				getStorage().filePatch(FID, SBStrUtils.EmptyString, SBStrUtils.EmptyString, false, patch, SBStrUtils.EmptyString, this);
-			}
-			finally
-			{
-				// The patch body is freed in a finally block, so it is released even when the
-				// request throws.
-				Object[] patchRef = new Object[1];
-				patchRef[0] = patch;
-				SBUtils.freeAndNil(patchRef);
-			}
+			patchField("description", value);
 		}
 	}
 
@@ -802,18 +813,7 @@
 		// with the description, no request is made when the value is unchanged.
 		if (SBDateUtils.dateTimeCompare(FModifiedDate, value) != 0)
 		{
-			TElJsonObject patch = new TElJsonObject();
-			try
-			{
-				patch.setStringValue("modifiedTime", SBDateUtils.dateTimeToRFC3339(value, true));
-				getStorage().filePatch(FID, SBStrUtils.EmptyString, SBStrUtils.EmptyString, false, patch, SBStrUtils.EmptyString, this);
-			}
-			finally
-			{
-				Object[] patchRef = new Object[1];
-				patchRef[0] = patch;
-				SBUtils.freeAndNil(patchRef);
-			}
+			patchField("modifiedTime", SBDateUtils.dateTimeToRFC3339(value, true));
 		}
 	}
 
